When the teaching state check finishes without opening anything on the invitation detail screen, nobody finds out. A failed profile call, a profile with no teaching state, a state the check does not handle, a closed state with no closing time and a profile that cannot be read all look alike: the user taps and nothing happens.

Let a caller optionally ask to be told, on the main thread, that a delivered result led to nothing being shown, and which of those five cases it was. Callers that do not ask must see exactly today's behaviour.

The task ends in one of two ways: it calls one of the activity's show methods, or it returns and leaves the screen untouched. The class comment already admits the second outcome for a failed call and for a profile without teachingState. The comment in the state 3 branch adds two more, a missing closeUntilTime and any other missing key. Those endings are deliberate as far as dialogs go, but nothing outside the task can tell that they happened.

The cause is structural. The task takes only the activity, and its result handling is a nest of conditions with no else on the closing-time test, none after state 3 and none on the outer tests. The catch block prints the stack trace and stops there. The invitation detail activity starts the check with the one-argument constructor followed by start2(), so it has no channel through which an answer could come back. It cannot offer a retry after a failed call, or a short explanation when the closing time is missing.

I want that channel to be optional and to live in this task, because only the task knows which condition ended the check. A second constructor takes a listener, and the existing constructor passes null to it. The existing line in the activity therefore still compiles, and with no listener the new helper does nothing. I prefer this to calling a new method on the activity, which would force a decision about wording and presentation that belongs to the screen. I also prefer it to showing a generic message from here, since that would change what every current user sees.

The listener receives a reason rather than a bare signal. A failed call may be worth retrying, while a profile with no teaching state will probably give the same answer a second time, so a caller needs to tell them apart. An enum with five values matches the five silent endings one to one, and its names explain themselves at the call site better than numeric codes would. I leave the state string out of the callback: the reason says what went wrong, and the activity already holds the state in extraText, as the state 3 comparison shows.

Two profiles show the difference. Take one whose teachingState is 3 and whose teachingQulification object has no closeUntilTime. Today the has check is false, the dialog is skipped and the method runs out in silence. With the change the same profile still shows no dialog, but the listener receives NO_CLOSE_TIME. Take another whose teachingState is 4. Today the comparison with "3" fails and the chain simply ends; with the change the final else reports UNKNOWN_STATE. If state 3 does carry a closing time, showCustomerServiceDialog runs as before and the listener hears nothing.

The exception path needs some care, because a check must not report twice. The reports for a missing closing time, an unknown state and an absent teachingState sit inside the try block, but each is the last thing its path does there. The listener method declares no checked exception, so a JSONException cannot come out of it and land in the catch. A state 3 profile without teachingQulification throws before the closing-time test, is printed exactly as now, and is then reported once as UNREADABLE_PROFILE.

There is a limit I want to keep explicit. Reports come only from onResult, so they cover results that are delivered to it. If getMemberProfile itself throws in the background, the base class probably routes that to an error path of its own, and this change does not touch it. CALL_FAILED therefore means a result that came back without success. The comment on that enum value says so, so that nobody reads it as a promise about every network problem. The callback runs wherever onResult runs, which is the main thread, the same place the dialogs are opened from.

Two comments have to move with the code. The class comment should mention the listener next to its description of the silent cases. The remark in the state 3 branch says a missing key is only printed, which stops being true once a listener can hear of it. The activity field stays public and final, and the listener field is private because no one else needs to reach it.

A test should pin down one reason per silent ending, each delivered exactly once: an unsuccessful result, a profile without teachingState, state 4, state 3 without closeUntilTime, and state 3 without teachingQulification. It should also check that state 3 with a closing time opens the dialog and leaves the listener uncalled. Finally, it should run the silent cases through the one-argument constructor and confirm that they still finish quietly, since that is the form in use today.

@@ -4,7 +4,8 @@
  * activity.extraText before branching, so it is kept even when no dialog follows. State 2 checks
  * activity.extraInfo against the qualification's teach language ids, state 1 offers a become-tutor
  * dialog, and state 3 shows a dialog with the formatted close-until time. A failed call or a
- * profile without teachingState shows nothing.
+ * profile without teachingState shows nothing. A caller that wants to know about such a silent
+ * ending can pass a SilentListener, which is given the reason; without one the task stays quiet.
  */
 package app.invitation.task;
 
@@ -24,15 +25,48 @@
 import app.media.files.StringUtils;
 
 public class CheckTeachingStateTask extends BackgroundTask {
+    // Why a check ended without showing anything.
+    public enum SilentReason {
+        // a result was delivered, but without success
+        CALL_FAILED,
+        // the profile has no teachingState
+        NO_STATE,
+        // teachingState is none of 1, 2 and 3
+        UNKNOWN_STATE,
+        // state 3 without closeUntilTime
+        NO_CLOSE_TIME,
+        // the profile is not valid JSON or lacks a key that its state needs
+        UNREADABLE_PROFILE
+    }
+
+    // Called on the main thread, at most once per delivered result.
+    public interface SilentListener {
+        void onNothingShown(SilentReason reason);
+    }
+
     public final InvitaionDetailActivity activity;
+    private final SilentListener silentListener;
+
     public CheckTeachingStateTask(InvitaionDetailActivity activity) {
+        this(activity, null);
+    }
+
+    // silentListener may be null, then silent endings are not reported.
+    public CheckTeachingStateTask(InvitaionDetailActivity activity, SilentListener silentListener) {
         this.activity = activity;
+        this.silentListener = silentListener;
     }
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getMemberProfile();
         subscriber.onNext(result);
+    }
+
+    private void reportNothingShown(SilentReason reason) {
+        if(silentListener != null){
+            silentListener.onNothingShown(reason);
+        }
     }
 
     @Override
@@ -71,18 +105,28 @@
                     }else if(activity.extraText.equals("3")){
                         JSONObject teacherinfo = json.getJSONObject("teachingQulification");
                         // Without closeUntilTime, state 3 shows nothing; any other missing key in
-                        // a branch throws, is caught below and is only printed.
+                        // a branch throws, is caught below and is printed. Both are reported to
+                        // the listener, if there is one.
                         if(teacherinfo.has("closeUntilTime")){
                             String closeTime =teacherinfo.getString("closeUntilTime");
                             String endtime = StringUtils.formatTime(closeTime);
                             String txt =String.format(activity.getString(R.string.automaticallyautomatutoringtically),endtime);
                             activity.showCustomerServiceDialog(txt);
+                        }else{
+                            reportNothingShown(SilentReason.NO_CLOSE_TIME);
                         }
+                    }else{
+                        reportNothingShown(SilentReason.UNKNOWN_STATE);
                     }
+                }else{
+                    reportNothingShown(SilentReason.NO_STATE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportNothingShown(SilentReason.UNREADABLE_PROFILE);
             }
+        }else{
+            reportNothingShown(SilentReason.CALL_FAILED);
         }
     }
 }
